The report screen can only be created in one way, so it always opens on the pager's default page. A host that wants to take the rider straight to the list of past reports has no means of asking for that when it creates the screen. Let the host choose the opening page. Screens created as today must behave as before, and a restored screen must keep the page the user was on.

The only factory, newInstance(), takes no parameters and starts from an empty Bundle, so the host has no say in which page comes up. When the view is ready, the fragment hands the presenter and the adapter to the binding and stops there. Nothing at that point selects a page, so the pager stays wherever it starts by default. What is missing is a way to carry the choice from creation to the moment the pager can act on it.

The fragment arguments are the natural carrier. The platform keeps them and hands them back when it recreates the fragment, which a plain field set by the factory would not survive. I add a second newInstance that takes a ReportFragment and stores its getIndex() as an int, and I leave the existing factory with its empty bundle. Having the old factory delegate with REPORT would look tidier, but then every existing screen would go through an explicit page selection it does not need. The comment on the empty bundle says nothing reads it back, which stops being true, so it has to be reworded.

The timing in onViewCreated needs care. Calling binding.setAdapter(adapter) only records the variable; data binding normally applies it to the views on a later frame. A ViewPager ignores setCurrentItem while it has no adapter, so selecting the page straight after the setter would probably do nothing at all. I therefore call executePendingBindings() first, and only when a page was requested, so that the ordinary path keeps its present binding timing. The selection passes false for smooth scrolling, because an opening page should simply be there and not slide in.

Restoration is the other edge. If the user opens on the history page, swipes to the report page and the activity is recreated, the arguments still say history. Applying them again would compete with the pager's own saved position, so the request counts only when savedInstanceState is null. A fragment built with the bare constructor has null arguments, and that case has to fall through quietly too.

Take newInstance() first: its bundle has no page key, so the new condition is false and the pager is left alone, exactly as now. With newInstance(ReportFragment.HISTORY), supposing its index is 1, the bundle holds 1 and a first creation ends in setCurrentItem(1, false); today that request cannot be expressed. A test should pin down both of these, plus a recreation after a swipe that keeps the swiped-to page. It still has to be checked that getIndex() matches the adapter's page positions and that the layout binds the adapter to the pager through that variable, since the selection depends on both.

@@ -74,8 +74,25 @@
 
     }
 
+    /**
+     * Argument key for the index of the page to open on; absent when no page was requested.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the pager's default one.
+     */
+    public static ReportMainFragment newInstance(ReportFragment initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage.getIndex());
+
+        ReportMainFragment fragment = new ReportMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ReportMainFragment newInstance() {
-        // The argument bundle is left empty and nothing in the shown code reads it back.
+        // The argument bundle is left empty, so the pager opens on its default page.
         Bundle args = new Bundle();
 
         ReportMainFragment fragment = new ReportMainFragment();
@@ -198,6 +215,17 @@
             // follow the binding assignment.
             binding.setPresenter(presenter);
             binding.setAdapter(adapter);
+
+            // Only a first creation honours the requested page; on recreation the pager restores
+            // the page the user was on.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null
+                    && arguments.containsKey(ARG_INITIAL_PAGE)) {
+                // The pager ignores a page selection until it has its adapter, so the bindings are
+                // applied now instead of on the next frame.
+                binding.executePendingBindings();
+                binding.viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE), false);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
